The re-register screen tests spell out the same steps more than once. Filling in mobile and PIN and pressing the button, making the server ask for an OTP, and waiting for the OTP dialog each appear in two places. The reasons behind the last two are explained in only one of them, so a reader of the failing-server test meets an unchecked call with no explanation. Each step should be described once and used wherever it is needed, so that a change to the form or the OTP setup is made in one place. Every existing check must stay, with the same expected texts and order of events.

Three steps are written twice. `reRegister` types into `mobile_num_edt` and `pin_edt` and clicks `re_register_btn`, and the failing-server test repeats those three statements on a screen it has built itself. Both OTP flows add the `COOPERATIVE_ID` string to `data.otpCooperatives`. Both then call `StandIn.nextScreenOrToast(activity)`, throw the result away, and take `ShadowDialog.getLatestDialog()`.

The cause of the first repetition is that `reRegister` joins building the screen to filling it in. The failing-server test cannot use it, because it needs its own activity, with the image check already done on it. So the useful split is between those two jobs: a `submit` method that takes an existing activity, with `reRegister` building the screen and handing it over. `reRegister` keeps its signature and still returns the activity, so its callers do not change.

The OTP setup matters more for readability than for length. In the fingerprint-dropping test a comment says that a cooperative in `otpCooperatives` gets an OTP step, and another says that the unchecked call only waits for the dialog. The failing-server test has the same bare call without that second explanation, and there it looks like a forgotten assertion. Moving each step into a named method, `requireOtp` and `otpDialog`, lets the explanation sit beside the code it explains and serve both tests. `requireOtp` reads `data`, so it has to be an instance method, while the other two can be static like the helpers already there.

I considered going further and letting `confirmOtp` look up the latest dialog by itself, which would drop a parameter. I decide against it. The first test takes the dialog once and passes that same object to its confirmations. If the screen shows some other dialog while an OTP is being checked, which is possible but would have to be verified, a fresh lookup could return the wrong one. Keeping the dialog as an argument preserves what the tests do today. I also leave the second press in the failing-server test as a plain click instead of calling `submit` again: that press relies on the fields still holding what was typed before the failure, and refilling them would hide a screen that clears its form.

Order needs care in the failing-server test. The OTP requirement must be switched on only after the first press has failed, so `requireOtp` belongs exactly where the add stands now, not at the start of the test. The failure of the OTP check must still be armed once the dialog is up. At present the dialog is looked up inside the final assertion, after the arming; with `otpDialog` it is fetched just before. Arming a server failure opens no dialog on the screen, so the lookup should give the same object either way.

Take the first press in that test as an example. The call for re-registration is set to fail with 500, then `MOBILE` and its PIN are typed and the button clicked, and the expected toast is "Server/Network Issue". With `submit(activity, MOBILE, data.user(MOBILE).pin)` the same two values go into the same two fields, followed by the same click, and the same text is expected. In the other test, an empty OTP is still passed to `confirmOtp` with the dialog found after the wait, and "OTP cannot be empty" is still the expected answer.

If no dialog ever opens, `getLatestDialog()` gives null today and `otpDialog` would return that null too. I do not add a check for it, since this work is about saying each step once and not about new failure messages.

No new cases are needed, because the tests themselves are the subject and all their assertions stay. What should be confirmed is that the whole class still passes. The comment at the top of the file names the helpers and what each does, so it should mention the new ones and describe how `reRegister` and `submit` share the work.

@@ -1,6 +1,7 @@
 /*
  * Tests of the re-register screen: by mobile and PIN followed by an OTP dialog, and by the stored
- * fingerprint credentials. reRegister builds the screen, fills both fields and presses the button.
+ * fingerprint credentials. reRegister builds the screen and has submit fill both fields and press the
+ * button. requireOtp makes the server ask for an OTP, and otpDialog waits for the dialog to open.
  * confirmOtp clears old toasts, types an OTP and confirms, then returns the next screen's class
  * name or the toast text. Some tests have the server fail its next call to one address, to check
  * the fallback image and the network error message at each step.
@@ -51,10 +52,26 @@
 
     private static ReRegisterActivity reRegister(String mobile, String pin) {
         ReRegisterActivity activity = Robolectric.buildActivity(ReRegisterActivity.class).setup().get();
+        submit(activity, mobile, pin);
+        return activity;
+    }
+
+    private static void submit(ReRegisterActivity activity, String mobile, String pin) {
         ((EditText) activity.findViewById(R.id.mobile_num_edt)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pin_edt)).setText(pin);
         activity.findViewById(R.id.re_register_btn).performClick();
-        return activity;
+    }
+
+    private void requireOtp() {
+        // With the cooperative in otpCooperatives the server answers re-registration with an OTP
+        // step, which opens the dialog that otpDialog returns.
+        data.otpCooperatives.add(RuntimeEnvironment.getApplication().getString(R.string.COOPERATIVE_ID));
+    }
+
+    private static Dialog otpDialog(ReRegisterActivity activity) {
+        // The result is not checked; the call only waits until the OTP dialog is up.
+        StandIn.nextScreenOrToast(activity);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String confirmOtp(ReRegisterActivity activity, Dialog dialog, String otp) {
@@ -71,13 +88,9 @@
         // a different number on this device removes it.
         StandIn.signIn("9841000001");
         StandIn.enableFingerprint("9841000001", data.user("9841000001").pin);
-        // With the cooperative in otpCooperatives the server answers re-registration with an OTP
-        // step, which opens the dialog read below.
-        data.otpCooperatives.add(RuntimeEnvironment.getApplication().getString(R.string.COOPERATIVE_ID));
+        requireOtp();
         ReRegisterActivity activity = reRegister(MOBILE, data.user(MOBILE).pin);
-        // The result is not checked; the call only waits until the OTP dialog is up.
-        StandIn.nextScreenOrToast(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = otpDialog(activity);
 
         assertEquals("OTP cannot be empty", confirmOtp(activity, dialog, ""));
         // A two-digit OTP is refused because four digits are required.
@@ -103,18 +116,16 @@
         // failNext affects only the next call to that address, so the later press of the same
         // button reaches the server normally.
         server.failNext("https://api.coop.example/mobilebanking/api/v2/re_registerUser", 500);
-        ((EditText) activity.findViewById(R.id.mobile_num_edt)).setText(MOBILE);
-        ((EditText) activity.findViewById(R.id.pin_edt)).setText(data.user(MOBILE).pin);
-        activity.findViewById(R.id.re_register_btn).performClick();
+        submit(activity, MOBILE, data.user(MOBILE).pin);
         assertEquals("Server/Network Issue", StandIn.nextScreenOrToast(activity));
 
         // OTP is switched on only now, so the second press opens the OTP dialog.
-        data.otpCooperatives.add(RuntimeEnvironment.getApplication().getString(R.string.COOPERATIVE_ID));
+        requireOtp();
         activity.findViewById(R.id.re_register_btn).performClick();
-        StandIn.nextScreenOrToast(activity);
+        Dialog dialog = otpDialog(activity);
         // Armed after the dialog is up, so the failure hits the OTP check and not re-registration.
         server.failNext("https://api.coop.example/mobilebanking/api/v2/verifyOTP", 500);
-        assertEquals("Server/Network Issue", confirmOtp(activity, ShadowDialog.getLatestDialog(), data.pendingOtp(MOBILE)));
+        assertEquals("Server/Network Issue", confirmOtp(activity, dialog, data.pendingOtp(MOBILE)));
     }
 
     @Test
